The ad settings builder cannot express several choices through its methods. The image duration method only ever gives 10000, the mute method writes the value that is already the default, and keep-screen-on, gone-on-close and the blocking dialog have no method at all, so a caller must write the builder's public fields directly. Let callers choose the value of these five settings through builder methods, stored exactly as given. The existing no-argument calls, the defaults, and the autoplay and auto-stop settings must keep working as they do today, and the comments should describe the new choices.

The builder offers two ways to change a setting: writing its public field, or calling a method that takes nothing and stores a fixed number. For the image duration the fixed number is 10000 against a default of 8000, so the methods offer exactly two durations. Someone who wants 5000 has to leave the methods and assign the field.

The mute setting is worse off. setPlayWithMute() stores 1, and the comment inside it already admits that 1 is also the default, so on a fresh builder the call changes nothing. A method whose only possible outcome is the starting state isn't really an option, and the way to any other value is again the raw field.

The blocking dialog has no method whatsoever, and the comment on its field says so: only a direct write to the public field changes it from 0. Keep-screen-on and gone-on-close are in the same position. These settings do matter downstream: the native ad binder passes the mute and keep-screen-on values to the video view, takes its duration from the image duration, and compares the blocking dialog value with 2.

The cause is simply that no setter accepts an argument, so I want setters that do. For the duration and the mute setting, a second form under the same name is the natural fit, because callers already know those names and the argument makes the difference obvious. For the other three I name the method after the field, as the present setters do. I keep the void return type too. The base class has a type parameter that hints at chaining, but introducing chaining on some setters and not others would make the builder less even, and it isn't needed to pick a value.

I considered changing what the no-argument methods store, for instance making the mute one write something other than 1. That would silently alter every place that calls it today, so I rule it out. I also considered boolean parameters for the int settings, since several of them sound like switches. The fields are ints, though, and auto-stop already uses 2 as its other value, as the blocking dialog check does, so a boolean would force me to invent a mapping. Only gone-on-close is a boolean field, and only that setter takes a boolean.

The autoplay and auto-stop setters stay as they are. setAutoStopPlay() stores 2, which differs from its default, so it does offer a real choice, and widening it would go beyond what is missing here.

The present setters wrap the assignment in two nested tracing pairs, an outer one and an inner one. That gives a tidy split: the no-argument method keeps its outer pair and calls the new form, and the new form carries the inner pair around the assignment. For setImageDuration() the order remains 71728 opens, 71677 opens, the value is stored, 71677 closes, 71728 closes, so the trace of an existing call looks the same as before. The mute setter works likewise with 71733 and 71685. The methods are final, so this delegation can't be redirected by a subclass.

The three setters without a counterpart need tracing ids of their own. I pick 71693, 71696 and 71700, which sit just above the 71690 used by the auto-stop setter. Whether any of them is already taken elsewhere in the program still has to be checked, because a shared id would probably blur two methods in a trace. It would not affect the settings themselves.

Some concrete values. Today setImageDuration() leaves 10000 in the builder, and it still does afterwards, since the literal 10000 widens to the long parameter. A call with 5000 doesn't compile today, and afterwards it stores 5000. For mute, a fresh builder holds 1, and setPlayWithMute() leaves it at 1 both before and after. With the new form, passing 0 stores 0, and a following setPlayWithMute() puts 1 back, so for the first time the no-argument call has a visible effect through the methods alone. A blocking dialog value of 2 passed to its new setter is stored as 2, where today the same result needs a direct field write.

I add no range checks. The public fields accept any number, and a setter that rejected or clamped what a field write allows would create two sets of rules for one setting. So a zero or negative duration is stored as given, and the comment on the new duration setter says that plainly. Setters and field writes can be mixed freely, and whichever comes last wins, because both touch the same field.

A few comments would become wrong or misleading and have to move along. The mute field's comment says setPlayWithMute writes 1, which is now true of only one form. The blocking dialog comment denies that a setter exists. The comment on the base builder speaks of fixed-value setters only. And the remark inside setPlayWithMute() claims the result is 1 whether or not it is called, which fails once another value was set earlier. None of this touches a default or a field's type, so code that assigns fields directly compiles and behaves as it does now.

A test should pin down both halves. On the compatible side, setImageDuration() still yields 10000 and setPlayWithMute() still yields 1 in the built config. On the new side, each of the five value-taking setters should carry a non-default value into the config: 5000 for the duration, 0 for mute and for keep-screen-on, false for gone-on-close, and 2 for the blocking dialog. One more case is worth having: set mute to 0, call the no-argument form, and expect 1, which guards the delegation and the last-call-wins order together.

@@ -21,7 +21,8 @@
     public final int autoPlayType;
 
     /**
-     * Copied from the builder, where it defaults to 1; setPlayWithMute also writes 1.
+     * Copied from the builder, where it defaults to 1. The no-argument setPlayWithMute writes 1
+     * as well; the form that takes a value stores that value.
      */
     public final int playWithMute;
 
@@ -39,8 +40,8 @@
     public final boolean goneWhenClose;
 
     /**
-     * Defaults to 0, and AdConfigsBuilder has no setter for it, so only a direct write to the
-     * builder's public field changes it.
+     * Defaults to 0 in the builder; setShowBlockingDialog or a direct write to the builder's
+     * public field changes it.
      */
     public final int showBlockingDialog;
 
@@ -84,7 +85,8 @@
 
     /**
      * The fields are public and mutable, so callers may assign them directly as well as through
-     * the fixed-value setters of AdConfigsBuilder.
+     * the setters of AdConfigsBuilder. Setters without an argument write a fixed value, the
+     * others store the value they are given.
      */
     public abstract static class AdConfigsBuilderBase<T extends AdConfigsBuilderBase, E extends AdConfigs> {
         public long imageDuration = 8000;
@@ -114,10 +116,18 @@
          */
         public final void setImageDuration() {
             TraceWeaver.i(71728);
+            setImageDuration(10000);
+            TraceWeaver.o(71728);
+        }
+
+        /**
+         * Stores the given duration, in the same unit as the default of 8000. The value is not
+         * checked, so zero and negative durations are kept as they are.
+         */
+        public final void setImageDuration(final long imageDuration) {
             TraceWeaver.i(71677);
-            this.imageDuration = 10000;
+            this.imageDuration = imageDuration;
             TraceWeaver.o(71677);
-            TraceWeaver.o(71728);
         }
 
         /**
@@ -136,13 +146,21 @@
          * {@link AdConfigs#playWithMute}
          */
         public final void setPlayWithMute() {
-            // Writes 1, which is also the builder default, so the resulting value is 1 whether or
-            // not this is called.
+            // Writes 1, which is also the builder default, so this only makes a difference after
+            // another value has been set.
             TraceWeaver.i(71733);
+            setPlayWithMute(1);
+            TraceWeaver.o(71733);
+        }
+
+        /**
+         * {@link AdConfigs#playWithMute}
+         */
+        public final void setPlayWithMute(final int playWithMute) {
+            // Stores the value as given, replacing the default of 1.
             TraceWeaver.i(71685);
-            this.playWithMute = 1;
+            this.playWithMute = playWithMute;
             TraceWeaver.o(71685);
-            TraceWeaver.o(71733);
         }
 
         /**
@@ -155,6 +173,36 @@
             this.autoStopPlay = 2;
             TraceWeaver.o(71690);
             TraceWeaver.o(71734);
+        }
+
+        /**
+         * {@link AdConfigs#keepScreenOnWhenPlaying}
+         */
+        public final void setKeepScreenOnWhenPlaying(final int keepScreenOnWhenPlaying) {
+            // Stores the value as given, replacing the default of 1.
+            TraceWeaver.i(71693);
+            this.keepScreenOnWhenPlaying = keepScreenOnWhenPlaying;
+            TraceWeaver.o(71693);
+        }
+
+        /**
+         * {@link AdConfigs#goneWhenClose}
+         */
+        public final void setGoneWhenClose(final boolean goneWhenClose) {
+            // Replaces the default of true.
+            TraceWeaver.i(71696);
+            this.goneWhenClose = goneWhenClose;
+            TraceWeaver.o(71696);
+        }
+
+        /**
+         * {@link AdConfigs#showBlockingDialog}
+         */
+        public final void setShowBlockingDialog(final int showBlockingDialog) {
+            // Stores the value as given, replacing the default of 0.
+            TraceWeaver.i(71700);
+            this.showBlockingDialog = showBlockingDialog;
+            TraceWeaver.o(71700);
         }
 
         /**
